The emerald cocoa-style tree decorator has its behaviour fixed inside the method. The chance that a tree is decorated is 0.2, and the same value is written twice. Each side of a log gets a 0.25 chance. Only logs up to 2 blocks above the first log are decorated, so on trunks 64 to 66 tall everything above the bottom sliver stays bare. These values should be settable for each decorator, including an optional band that repeats up the trunk. The decorator as the biome uses it today must keep its current output exactly.

Today the cocoa variant in this biome hard-codes three things. The first is a 0.2F tree chance, which goes to `super` in the constructor and is checked again in the `func_225576_a_` override. The second is a 0.25F chance for each horizontal side. The third is the `<= 2` band test against the first log's `func_177956_o` value. The trunk placer is `StraightTrunkPlacer(64, 2, 0)`, so trunks stand 64 to 66 blocks tall. Only the lowest three layers of such a column can ever carry decoration, and nothing in the class lets anyone change that short of editing the method.

The duplicated 0.2F is also a small trap. The constructor comment says the parent gets "the same chance that the override below checks itself". Nothing in the code enforces that, so changing one literal without the other would quietly split the two apart.

I want each instance to carry its own settings. There are four of them: the tree chance, the per-side chance, the band height, and a band spacing. A spacing of zero means the band never repeats. The no-argument constructor forwards the current values, 0.2F, 0.25F, 2 and 0. The tree config still calls `new CustomCocoaTreeDecorator()`, and the static `instance` is built the same way, so what the biome generates does not change at all. The defaults become public compile-time constants declared above `instance`. They are inlined, so the static initialization order cannot hand the constructor zeros.

I considered swapping the unit codec for a record codec that encodes these fields, since that would let non-default instances round-trip. I am not doing it. The codec is what the registered `TreeDecoratorType` exposes, and its serialized form may be relied on by anything that encodes the biome's features. The unit codec stays as it is, and always decodes to the shared default instance. I say that plainly in the class javadoc, and I note at the tree config that the biome uses the default constructor, so config and codec agree.

The constructor now takes `(float treeChance, float sideChance, int bandHeight, int bandSpacing)`. It passes `treeChance` to `super`, so the parent and the override can no longer drift apart. The override compares `random.nextFloat() >= treeChance` with the same negation as before. The side loop compares `random.nextFloat() <= sideChance`, keeping the existing `<=` rather than switching to `<`. That matters for the default: a draw of exactly 0.25 still passes, as it does now.

Validation runs after `super`, because Java requires the super call first. Both chances must lie in [0, 1]. I write the test as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected too. The band height must be zero or more, and the spacing must be zero or more. These are checks on the new parameters only. The defaults pass them, so the existing construction paths cannot start throwing.

The band test moves into a private `isInBand(int offset)` helper, and the stream filter calls it with `log.func_177956_o() - i`. The first branch is `offset <= bandHeight`. That keeps today's behaviour exactly, including the detail that offsets below the baseline are kept, since a negative number is always at most a non-negative band height. The second branch applies only when `bandSpacing > 0` and keeps the log when `offset % bandSpacing <= bandHeight`. Reaching that branch means the offset is already greater than the band height, which is at least zero, so the offset is positive. Java's remainder of a negative number can therefore never come up there.

Take a baseline of 64 and a log at y 80, so the offset is 16. Under the current lines, 16 <= 2 is false and the log is skipped. With the default instance, the first branch fails and the spacing is 0, so it is still skipped, which matches. With `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2, 16)`, 16 % 16 is 0, which is at most 2, so the log is kept. A log at y 83 has offset 19, and 19 % 16 is 3, so it is skipped. On a 66-tall trunk, offsets run from 0 to 65. That configuration then decorates the bands starting at offsets 0, 16, 32, 48 and 64, and the top one is cut off by the trunk's end.

A spacing no larger than the band height plus one makes every offset pass. For example, height 2 with spacing 3 gives remainders 0 to 2, all kept. I allow this on purpose, because it is the natural way to say "decorate the whole trunk". A spacing of exactly 1 does the same.

Some things are deliberately left alone. The empty-`logs` behaviour stays: `logs.get(0)` still throws on an empty list, as its comment says, since fixing that is not part of this option. The block state written through `func_227423_a_` stays the same, and so does the `Feature.func_236297_b_` acceptance check. The leaf-vine and trunk-vine decorators are untouched, because their positions come from their parents' logic and have none of these knobs.

Several comments change with the code. The one on the chance check now describes `treeChance`, with 0.2 given as the default rather than the only value. The filter comment that says "only the lowest logs of the trunk get decorated" is no longer always true, so it now describes the band and its optional repetition. The per-side comment becomes "four horizontal directions, each with its own draw against sideChance".

A test should pin down three things. First, the default instance keeps offsets ..., 0, 1, 2 and rejects 3 and 16. Second, a (2, 16) instance keeps 16, 17 and 18, rejects 19, and keeps 32. Third, the constructor rejects a negative spacing, a tree chance of 1.5, and a NaN side chance. A seeded `Random` run against the default instance and against a hand-built instance with the old literals should give identical decorated positions.

@@ -85,7 +85,9 @@
 				// StraightTrunkPlacer(64, 2, 0) adds 0 to 2 random blocks to a base of 64, so
 				// trunks are 64 to 66 tall, and the trunk and foliage providers hold the same
 				// block state. Naming the decorator classes in this list initializes them for the
-				// first time, which registers their TreeDecoratorTypes during this event.
+				// first time, which registers their TreeDecoratorTypes during this event. The cocoa
+				// decorator is built with its no-argument constructor, so it keeps the default
+				// chances and band, which are also what its unit codec decodes to.
 				// AtSurfaceWithExtraConfig(10, 0.1F, 1) gives 10 placement attempts, plus 1 more
 				// with chance 0.1, so the total is 10 or 11.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -183,9 +185,17 @@
 
 	/**
 	 * Cocoa variant registered under emerald_ctd; the tree config constructs it with new, and that
-	 * first construction also triggers the static registration.
+	 * first construction also triggers the static registration. Each instance carries the chance
+	 * that a tree is decorated, the chance for each side of a kept log, the height of the decorated
+	 * band above the first log and the spacing at which that band repeats up the trunk (0 means it
+	 * does not repeat). The no-argument constructor uses 0.2, 0.25, 2 and 0. The unit codec always
+	 * decodes to the shared default instance, so only that configuration survives serialization.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_BAND_HEIGHT = 2;
+		public static final int DEFAULT_BAND_SPACING = 0;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -198,9 +208,47 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float treeChance;
+		private final float sideChance;
+		private final int bandHeight;
+		private final int bandSpacing;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2F, the same chance that the override below checks itself.
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_BAND_HEIGHT, DEFAULT_BAND_SPACING);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int bandHeight, int bandSpacing) {
+			// The parent receives treeChance, the same chance that the override below checks itself.
+			super(treeChance);
+			if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+				throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+			}
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			}
+			if (bandHeight < 0) {
+				throw new IllegalArgumentException("bandHeight must not be negative: " + bandHeight);
+			}
+			if (bandSpacing < 0) {
+				throw new IllegalArgumentException("bandSpacing must not be negative: " + bandSpacing);
+			}
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.bandHeight = bandHeight;
+			this.bandSpacing = bandSpacing;
+		}
+
+		/**
+		 * Tells whether a log offset blocks above the first log is decorated. Offsets up to
+		 * bandHeight pass, including those below the first log. With a positive bandSpacing the
+		 * band repeats, so an offset also passes when its remainder by bandSpacing is at most
+		 * bandHeight.
+		 */
+		private boolean isInBand(int offset) {
+			if (offset <= bandHeight) {
+				return true;
+			}
+			return bandSpacing > 0 && offset % bandSpacing <= bandHeight;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -209,22 +257,25 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves,
 				Set<BlockPos> decoratedPositions, MutableBoundingBox mutableBoundingBox) {
-			// nextFloat is uniform in [0, 1), so only draws below 0.2 pass; about one call in five
-			// decorates, and the rest return at once.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat is uniform in [0, 1), so only draws below treeChance pass; with the default
+			// of 0.2 about one call in five decorates, and the rest return at once.
+			if (!(random.nextFloat() >= treeChance)) {
 				// The first log's func_177956_o value is the baseline. logs must not be empty,
 				// since get(0) throws IndexOutOfBoundsException on an empty list.
 				int i = logs.get(0).func_177956_o();
-				// only the lowest logs of the trunk get decorated
+				// only logs inside the band, and inside its repeats when bandSpacing is positive,
+				// get decorated
 				logs.stream().filter((log) -> {
-					// Keeps logs at most 2 above the baseline: with a baseline of 64, values 64,
-					// 65 and 66 pass and 67 fails. Values below the baseline pass too.
-					return log.func_177956_o() - i <= 2;
+					// With the defaults, keeps logs at most 2 above the baseline: with a baseline
+					// of 64, values 64, 65 and 66 pass and 67 fails. Values below the baseline pass
+					// too. With bandHeight 2 and bandSpacing 16, 80 to 82 pass as well.
+					return isInBand(log.func_177956_o() - i);
 				}).forEach((logPos) -> {
-					// Each of the four horizontal directions gets its own 25% draw, so a kept log
-					// receives at most four placements and one on average.
+					// Each of the four horizontal directions gets its own draw against sideChance,
+					// so a kept log receives at most four placements; with the default of 0.25 it
+					// receives one on average.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// The block is written only if Feature.func_236297_b_ accepts the
